Opening a screen through the `create` overload that takes a retry listener starts a Glide request for the animated loading image straight away, even if that screen never shows its full loading state. Setting up a screen should not pay for an image nobody sees. The image should start loading only when the loading layout first appears on screen, and later appearances should need nothing extra.

The overload with the listener builds the views, and whenever a loading layout exists it looks up `lib_iv` and immediately runs `Glide.with(this).load(...).into(imageView)` on `lib_loading.gif`. That happens during screen setup, whatever state is shown later. The sign-in screen builds its view through this overload, and the shared extension code calls `showSimpleLoading()`, so screens that never reach the full loading layout are probably common. For them the request is waste: if `lib_iv` has a fixed size, Glide can read and decode the GIF at once; if not, the request probably sits waiting for a size that a hidden view never gets.

What I need is the moment the image first really appears. The state views should start hidden, which the code that inflates them has to confirm, and a `FrameLayout` does not lay out a child that is `GONE`. The first layout of `lib_iv` is therefore a reliable sign that the loading layout has become visible. A one-shot `OnLayoutChangeListener` on the image keeps everything inside this overload. Triggering from `showLoading()` instead would need a field to remember the pending image, and would miss a caller that fetches the loading view and makes it visible itself.

Two details shape the listener. I still call `Glide.with(this)` during `create`, so the request manager is resolved at the same point as today and no late lookup can fail against a destroyed activity. Inside the callback I remove the listener first, then post the load rather than running it directly, because `into` may change the drawable and request a layout while one is still in progress. The cost is that the GIF begins loading just after the layout first appears instead of possibly being ready beforehand, which seems a fair trade for a loading indicator.

Take a screen that passes a loading layout and a null listener and only calls `showSimpleLoading()`. Today one request is issued for the GIF during `create`; with the new code none is, because `lib_iv` is never laid out. If the screen calls `showLoading()` twice with a hide in between, today there is one request at setup; afterwards there is one request at the first appearance and none at the second, since the listener is gone. Passing zero for the loading layout still skips the whole block.

A loading layout without `lib_iv` still fails during `create`, since the listener is registered on the image right there. One case deserves a check: code that puts its own picture into `lib_iv` before the first appearance would now have it replaced by the GIF. A test should pin down that `create` alone starts no load, that the first layout starts exactly one, and that hiding and showing again starts no more. The method comment also has to change, as it says the GIF is loaded right after building.

@@ -19,6 +19,7 @@
 import cn.com.belvotra.library.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 /**
@@ -240,15 +241,27 @@
     }
 
     /**
-     * Builds through the five-layout create, then loads the asset lib_loading.gif with Glide into
-     * the loading layout's lib_iv ImageView, so a loading layout passed here is expected to
-     * contain that id.
+     * Builds through the five-layout create, then arranges for the asset lib_loading.gif to be
+     * loaded with Glide into the loading layout's lib_iv ImageView the first time that image is
+     * laid out, so a loading layout passed here is expected to contain that id.
      */
     public StateView create(int simpleView, int loadingView, int errorView, int emptyView, View renderToView, final OnRetryClickListener onRetryClickListener) {
         StateView stateView = this.create(simpleView, loadingView, errorView, emptyView, renderToView);
         if (this.loadingView != null) {
-            ImageView imageView = this.loadingView.findViewById(R.id.lib_iv);
-            Glide.with(this).load("file:///android_asset/lib_loading.gif").into(imageView);
+            final ImageView imageView = this.loadingView.findViewById(R.id.lib_iv);
+            final RequestManager requestManager = Glide.with(this);
+            // A GONE loading view is never laid out, so the first layout of the image means the
+            // loading state is really on screen; until then the gif is neither read nor decoded.
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    imageView.removeOnLayoutChangeListener(this);
+                    // Posted because into may change the drawable and request another layout,
+                    // which should not happen in the middle of this one.
+                    imageView.post(() -> requestManager.load("file:///android_asset/lib_loading.gif").into(imageView));
+                }
+            });
         }
         // Retry is wired only when both an error layout and a listener exist; a tv_Retry child
         // gets the click, otherwise the whole error view does.
